The enhance video tests spell out the same steps again and again. Opening the enhance screen on a picked clip, waiting for a screen to start another one, and building touch events by hand each appear in several tests. The longhand hides what each test is about, and a change to one of these steps has to be repeated wherever it was copied. Each step should be stated once, so that the tests read as the user's actions. Every check, clip length, touch position, timing and wait must stay as it is, and the portrait editor opener must keep working for its callers.

Three pieces of mechanics recur in this test class. A clip is picked through the video module and the album is followed into EnhanceVideoActivity; this pair of statements appears in the test for the new project, in the basic enhance test and in openPortraitEditor. A wait for a recorded start intent appears in the basic enhance test, in the portrait save test and again in openPortraitEditor. Touch events are assembled with MotionEvent.obtain six times, twice for the tap on the Portrait word and four times for the ruler drag.

None of this is wrong, but it costs the reader. In the ruler test the interesting facts are how many ticks the finger moves and when, yet each call also repeats the start time, the 300f origin, the 10f height and a trailing zero. In openPortraitEditor the purpose is to switch to the Portrait tab and click its panel, and most of the body is coordinate arithmetic. A slip in one copy, such as a different y in one of the moves, would be hard to spot.

For the opening step I want one method that takes the clip length and returns the enhance screen. I keep the length as an argument instead of fixing it inside, because the first test compares screen.endTime with 1_500_000L. With the number passed in the same test, the input and the expected value stay side by side. A parameterless version would need a shared constant or would leave the expected end time unexplained.

For the wait I want a method that only waits. It is tempting to have it take the intent and hand it back, since two of the three places take the intent straight afterwards. The third place does not: openPortraitEditor goes on to AppFlow.next with the same screen, which probably consumes the recorded start itself. If the wait had already taken the intent, that call would likely find nothing. Peeking and leaving the start recorded suits all three, so the two tests keep their own getNextStartedActivity call.

The wait accepts a plain Activity, because it serves both EnhanceVideoActivity and VideoEditActivity. Nothing in it depends on either type: shadowOf and peekNextStartedActivity are all it uses. That calls for one import, android.app.Activity. The method declares throws Exception like the test methods around it, so whatever AppFlow.await may throw still passes through unchanged.

The tap deserves a method of its own, with its explanation beside it. The centre is computed in window coordinates because the events go to the decor view, and a performClick on the word would skip the touch path. That reason belongs to the tap in general, not to the Portrait tab in particular, so the comment moves along with the arithmetic. The idle call after the up event goes too, since a caller wants the tap to have taken effect before looking at the screen.

As an example, take a word whose window location is (20, 900), 100 pixels wide and 40 high. Today x is 20 + 50 = 70 and y is 900 + 20 = 920, with the down event at now and the up event at now + 50. The shared tap computes the same 70 and 920 from the view it is given, reads the clock once after that, and sends the same two events 0 and 50 milliseconds into the gesture.

For the ruler I describe each event by the time elapsed since the finger went down and by the ticks it has moved left. If the gap were 12 pixels, the present calls put the finger at 300, 180, 60 and 60, at t, t + 10, t + 20 and t + 30. Under the new form the tick counts are 0, 10, 20 and 20, and 300f minus the count times 12 gives exactly those positions. The down event at zero ticks stays at 300f whatever the gap is, because nothing is subtracted. The expected value of 70, starting from 50, then follows from the 20 in the release.

Both gestures can share one small builder that turns a down time and an elapsed time into an event, with the final zero kept inside it. I do not push further and merge the tap and the drag into a general gesture helper. The tap goes through the window and the drag goes directly to the ruler's onTouchEvent. That is a real difference in what is exercised, and a single entry point would either blur it or need a switch to express it.

Order matters in the basic enhance test. The memory information is installed on the ActivityManager shadow before the clip is picked, so that it is in place when the screen starts. The call that opens the enhance screen sits exactly where the pick is now, after setMemoryInfo, so this sequence holds. In the portrait save test the wait stays between the click on firstIcon and the check of the started class, so the export still has its time to finish.

openPortraitEditor keeps its name, its package visibility, its lack of parameters and its return type, because another test in the package may use it. The opener for the enhance screen gets the same visibility for consistency, while the wait, the tap and the touch builders are private, since they serve only the tests in this class. The assertion that the Portrait panel is visible remains inside openPortraitEditor, between the tap and the panel click, so a touch that misses the tab still fails there and not later.

No new test is needed, because the existing assertions already pin what could go wrong. A wrong clip length shows up in endTime, a misplaced tap fails the panel visibility check, and a wrong tick count changes the 70 expected in both the face parameters and the label. If the wait took the intent instead of peeking, reading the result intent in the basic enhance test would yield null. I leave all of those checks exactly as they stand, so they judge the shared steps by the same measure as the copies they replace.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -49,8 +50,7 @@
 
     @Test
     public void thePickedClipOpensAsANewProjectWithItsFrames() throws Exception {
-        AlbumVideoActivity album = PickedVideos.pick(R.id.rl_enhance_video_module, 1_500_000L);
-        EnhanceVideoActivity screen = AppFlow.next(album, EnhanceVideoActivity.class);
+        EnhanceVideoActivity screen = openEnhanceScreen(1_500_000L);
         assertEquals(PickedVideos.paths[0], screen.videoPath);
         // assertSame checks that the screen holds the very project at the head of the manager's
         // list, so the pick created a project and put it first.
@@ -70,12 +70,11 @@
         // is picked, so it is already in place when the screen starts.
         memory.totalMem = 4_000_000_000L;
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        AlbumVideoActivity album = PickedVideos.pick(R.id.rl_enhance_video_module, 1_500_000L);
-        EnhanceVideoActivity screen = AppFlow.next(album, EnhanceVideoActivity.class);
+        EnhanceVideoActivity screen = openEnhanceScreen(1_500_000L);
         screen.binding.basicPanel.performClick();
         // The export finishes asynchronously, so the test waits until a start intent is recorded
         // and then takes it.
-        AppFlow.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        awaitStart(screen);
         Intent result = shadowOf(screen).getNextStartedActivity();
         assertEquals(EhVideoResultActivity.class.getName(), result.getComponent().getClassName());
         // The result screen receives the project by id; the default of 0 would not match the
@@ -103,36 +102,61 @@
         // Waits for the drawer to report its GL side ready before the save is tapped.
         AppFlow.await(() -> editor.videoDrawer.glReady);
         editor.binding.firstIcon.performClick();
-        AppFlow.await(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        awaitStart(editor);
         assertEquals(EhVideoShareActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         // the clip's 15 frames (64x48, 4:2:0, as the encoder's surface takes them), the rest its sound's AAC samples
         long sound = new File(editor.videoEnhance.resultPath).length() - 15 * 64 * 48 * 3 / 2;
         assertTrue(sound >= 0 && sound % 4096 == 0);
     }
 
+    /** The enhance screen as it opens on a clip picked from home, the clip's length in microseconds. */
+    static EnhanceVideoActivity openEnhanceScreen(long clipMicros) throws Exception {
+        AlbumVideoActivity album = PickedVideos.pick(R.id.rl_enhance_video_module, clipMicros);
+        return AppFlow.next(album, EnhanceVideoActivity.class);
+    }
+
+    /** Waits until the screen has started another one; the start stays recorded for the caller to take. */
+    private static void awaitStart(Activity screen) throws Exception {
+        AppFlow.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+    }
+
+    /** A touch event that comes the elapsed milliseconds after its gesture's finger went down. */
+    private static MotionEvent touch(long downTime, long elapsed, int action, float x, float y) {
+        return MotionEvent.obtain(downTime, downTime + elapsed, action, x, y, 0);
+    }
+
+    /** Touches the ruler the given number of ticks to the left of where its drag begins. */
+    private static void touchRuler(RulerView ruler, long downTime, long elapsed, int action, int ticksLeft) {
+        ruler.onTouchEvent(touch(downTime, elapsed, action, 300f - ticksLeft * ruler.gap, 10f));
+    }
+
+    /** A finger's tap on the centre of a view of the screen. */
+    private static void tap(Activity screen, View target) throws Exception {
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        // The centre is computed in window coordinates because the events go to the decor view,
+        // which routes them down by position. A performClick on the target would skip that touch
+        // path.
+        float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() / 2f;
+        View decor = screen.getWindow().getDecorView();
+        long now = SystemClock.uptimeMillis();
+        decor.dispatchTouchEvent(touch(now, 0, MotionEvent.ACTION_DOWN, x, y));
+        // The up event comes 50 ms after the down at the same point, with no movement, so it reads
+        // as a tap rather than a drag or long press.
+        decor.dispatchTouchEvent(touch(now, 50, MotionEvent.ACTION_UP, x, y));
+        AppFlow.idle();
+    }
+
     /** The portrait editor as the enhance screen's Portrait tab opens it on a picked clip. */
     static VideoEditActivity openPortraitEditor() throws Exception {
-        AlbumVideoActivity album = PickedVideos.pick(R.id.rl_enhance_video_module, 1_500_000L);
-        EnhanceVideoActivity screen = AppFlow.next(album, EnhanceVideoActivity.class);
+        EnhanceVideoActivity screen = openEnhanceScreen(1_500_000L);
         // a finger on the Portrait tab's word switches to its panel
-        View word = ((ViewGroup) screen.binding.portraitIndicator.getParent()).getChildAt(0);
-        int[] at = new int[2];
-        word.getLocationInWindow(at);
-        // The centre is computed in window coordinates because the events go to the decor view,
-        // which routes them down by position. A performClick on the word would skip that touch
-        // path.
-        float x = at[0] + word.getWidth() / 2f, y = at[1] + word.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        screen.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up event comes 50 ms after the down at the same point, with no movement, so it reads
-        // as a tap rather than a drag or long press.
-        screen.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        AppFlow.idle();
+        tap(screen, ((ViewGroup) screen.binding.portraitIndicator.getParent()).getChildAt(0));
         // The Portrait panel being visible confirms that the touch switched tabs before the panel
         // itself is clicked.
         assertEquals(View.VISIBLE, screen.binding.portraitPanel.getVisibility());
         screen.binding.portraitPanel.performClick();
-        AppFlow.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        awaitStart(screen);
         return AppFlow.next(screen, VideoEditActivity.class);
     }
 
@@ -149,13 +173,13 @@
         // from smooth's default 50: 10 ticks, then 10 more and release, all within 100 ms
         assertEquals(50, ruler.value);
         long t = SystemClock.uptimeMillis();
-        ruler.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300f, 10f, 0));
+        touchRuler(ruler, t, 0, MotionEvent.ACTION_DOWN, 0);
         // Moving the finger left by n × gap raises the value by n: 20 gaps from 50 give 70.
-        ruler.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300f - 10 * ruler.gap, 10f, 0));
-        ruler.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300f - 20 * ruler.gap, 10f, 0));
+        touchRuler(ruler, t, 10, MotionEvent.ACTION_MOVE, 10);
+        touchRuler(ruler, t, 20, MotionEvent.ACTION_MOVE, 20);
         // The release at t + 30 ms keeps the whole drag inside 100 ms. The value it stops at, 70,
         // must reach both the face parameters and the label.
-        ruler.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 300f - 20 * ruler.gap, 10f, 0));
+        touchRuler(ruler, t, 30, MotionEvent.ACTION_UP, 20);
         assertEquals(70, face.params.smooth);
         assertEquals("70", face.smoothLabel.getText().toString());
     }
